A UEP request accepts every field as a String, and any mandatory field left null quietly becomes the text "null" in the query. Model, software id, TAC and the like can reach the server like that, and a caller has no way to notice before sending. Callers need a way to ask a request which mandatory parameters have no value. The query itself must stay exactly as it is today, byte for byte and in the same order. The check should also be unable to drift out of step with the query when a parameter is added or moved.

Today toUrl writes the query by hand as one long run of appends. Twelve parameters are written unconditionally: model, sw id, sw revision, cust id, cust revision, fs revision, fs variant, sw type, protocol revision, tac, lang and content. Eleven are written only when non-null, through appendIfNotEmpty. Every value goes through encode, which does URLEncoder.encode(String.valueOf(value), "UTF-8"). The comment on encode says plainly what that means for a null mandatory field: it appears in the query as the four letters "null".

Nothing in the class tells a caller this has happened. The helper builds the request with a long positional constructor and then concatenates getUrl() with toUrl() to fetch the manifest. A null model or TAC from a device lookup therefore leaves as "model=null" under the MODEL key, with no signal anywhere. The knowledge of which parameters count as mandatory exists only implicitly. It lies in whether a line calls sb.append directly or goes through appendIfNotEmpty.

The feature I want is a public query that lists the mandatory parameters that have no value. If I wrote it as a second, separate list of field checks, it would restate the mandatory/optional split that toUrl already encodes in its choice of call. The two would drift the first time someone adds a parameter to one and not the other. So the real work is to describe the parameters once, in specification order, each with its key, its value and whether it is mandatory. Both toUrl and the new check then read that one description.

I use a small private static nested class, Parameter, holding key, value and a mandatory flag. I considered a LinkedHashMap keyed by the constant, but a map would silently merge two entries if two keys were ever equal. It also has no room for the flag. A plain ordered ArrayList of Parameter keeps order and multiplicity exactly as the specification lists them. parameterList() builds that list. It replaces appendIfNotEmpty, which has no other purpose and is private, so nothing outside depends on it.

The lang parameter is the one irregular entry. toUrl writes encode(lang.toLowerCase()), then "-" plus encode(country.toUpperCase()) when country is non-null and non-empty, then the separator. I fold that into one value, lang lowercased plus an optional dash and uppercased country, and encode it once. URLEncoder leaves '-' untouched, and every character is otherwise encoded the same way. A run of unsafe characters cannot span the dash, since the dash is a safe character that ends the run. So encode("en-US") is exactly encode("en") + "-" + encode("US"). I keep toLowerCase() and toUpperCase() without a locale argument, as today. Changing their behaviour on some device locales would alter the query, and that is not what this work is for.

The new toUrl starts the buffer with "?". It then walks the list and takes each parameter that is mandatory or has a non-null value. It puts "&" before every entry except the first, recognised by the buffer still holding only the "?". The old code wrote "&" after every entry except content, the last one, and never left a trailing separator. Separator-before produces the same string without the special case. Content was appended without encoding. Its value is the literal "fw", which URLEncoder returns unchanged, so routing it through encode changes nothing.

Null lang needs care. Today toUrl throws a NullPointerException from lang.toLowerCase() when lang is null. parameterList must not throw there, or the missing-parameter check would crash on the very case it is meant to report. So parameterList computes the language tag only when lang is non-null and otherwise stores a null value. toUrl checks lang itself first and throws a NullPointerException carrying the LANG key as its message. That keeps the exception type callers could meet today. The only difference is the added message, instead of "lang=null" suddenly appearing in the query.

The public method is getMissingParameters(). It returns a List of the keys of mandatory parameters whose value is null, in query order, and an empty list when the request is complete. It does not change toUrl at all. A mandatory null still goes out as "null", exactly as before. Throwing from toUrl on such a request would break the helper's existing flow, so the decision stays with the caller. A caller can use the new method before sending and refuse or log as it sees fit.

Take an example: model "X1", lang "en", country "us", mcc "240", mnc null, every other optional field null and every other mandatory field set. Today the query reads "?" then the MODEL key "=X1&", the other mandatory fields in order, the MCC key "=240&" after sw type with no MNC entry, then protocol revision, tac, the LANG key "=en-US&" and the CONTENT key "=fw". Under the new lines the walk produces the same entries in the same order with the same separators. getMissingParameters() returns an empty list.

Now let tac be null and the rest unchanged. Today the query contains the TAC key followed by "=null", and the new toUrl produces the same. getMissingParameters() returns a one-element list holding the TAC key. If lang is null as well, toUrl still throws a NullPointerException. getMissingParameters() returns the TAC key and then the LANG key, in that order, because tac comes before lang in the specification order.

The content field is marked mandatory in the list. It is initialised to "fw" and never reassigned, so it never shows up as missing. Optional parameters are never reported, whatever their value. An empty string is a value, not a missing one, for both toUrl and the check, which matches the null-only test appendIfNotEmpty uses. Country stays special in one respect only: an empty country adds no dash, as before.

The constructor's javadoc says the fields beyond the listed mandatory ones can be null. I extend it so it no longer implies that leaving a mandatory one null is harmless. It now states that such a field is sent as "null" and that getMissingParameters() names it. The imei argument is still accepted and ignored. That is outside this task, and the long positional signature stays untouched because the helper constructs requests through it.

The only new imports are java.util.ArrayList and java.util.List. I keep StringBuffer in toUrl to match the existing style rather than switching to StringBuilder, and the class keeps its tab indentation and javadoc shape.

A test should pin down that toUrl output is identical to the old output for several combinations. These are: all optionals null, all optionals set, empty and null country, and a mandatory null giving "null". It should cover values needing percent-encoding, such as a space or non-ASCII letter in lang or country, to confirm the single encode of the joined tag. getMissingParameters() should return an empty list for a complete request and the right keys in query order when several are null, including lang. toUrl should still throw NullPointerException for a null lang.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a UEP request with according parameters.
@@ -42,9 +44,26 @@
 	private String channelType;
 
 	/**
+	 * One query parameter of the request.
+	 */
+	private static final class Parameter {
+		private final String key;
+		private final String value;
+		private final boolean mandatory;
+
+		Parameter(String key, String value, boolean mandatory) {
+			this.key = key;
+			this.value = value;
+			this.mandatory = mandatory;
+		}
+	}
+
+	/**
 	 * Sets model, sw-id, sw-revision, cust-id, cust-revision, fs-revision,
 	 * cust-revision, protocol revision, tac and lang. The rest of these fields
-	 * can be set to null unless there's a need for these fields.
+	 * can be set to null unless there's a need for these fields. A mandatory
+	 * field left null is sent as "null"; getMissingParameters() names such
+	 * fields.
 	 * 
 	 * @param protocolRevision
 	 * @param activeCustRevision
@@ -109,61 +128,65 @@
 	 * @return constructed url for UEP specification
 	 */
 	public String toUrl() {
+		if (lang == null) {
+			// the lang parameter has always been required to build the url
+			throw new NullPointerException(UEPConstants.LANG);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("?");
-
-		sb.append(UEPConstants.MODEL + "=" + encode(model) + "&");
-		sb.append(UEPConstants.SW_ID + "=" + encode(swId) + "&");
-		sb.append(UEPConstants.SW_REVISION + "=" + encode(swRevision) + "&");
-		sb.append(UEPConstants.CUST_ID + "=" + encode(custId) + "&");
-		sb.append(UEPConstants.CUST_REVISION + "=" + encode(custRevision) + "&");
-
-		sb = appendIfNotEmpty(sb, UEPConstants.ACTIVE_CUST_ID, activeCustId);
-		sb = appendIfNotEmpty(sb, UEPConstants.ACTIVE_CUST_REVISION,
-		        activeCustRevision);
-
-		sb.append(UEPConstants.FS_REVISION + "=" + encode(fsRevision) + "&");
-		sb.append(UEPConstants.FS_VARIANT + "=" + encode(fsVariant) + "&");
-		sb.append(UEPConstants.SW_TYPE + "=" + encode(swType) + "&");
-
-		sb = appendIfNotEmpty(sb, UEPConstants.MCC, mcc);
-		sb = appendIfNotEmpty(sb, UEPConstants.MNC, mnc);
-		sb = appendIfNotEmpty(sb, UEPConstants.SP, sp);
-		sb = appendIfNotEmpty(sb, UEPConstants.CMCC, cmcc);
-		sb = appendIfNotEmpty(sb, UEPConstants.CMNC, cmnc);
-
-		sb.append(UEPConstants.PROTOCOL_REVISION + "=" + encode(protocolRevision) + "&");
-
-		sb = appendIfNotEmpty(sb, UEPConstants.CLIENT_CERT_ID, clientCertId);
-		sb = appendIfNotEmpty(sb, UEPConstants.CLIENT_CERT_TYPE,
-		        clientCertType);
-		sb.append(UEPConstants.TAC + "=" + encode(tac) + "&");
-		sb.append(UEPConstants.LANG + "=" + encode(lang.toLowerCase()));
-
-		if (country != null && country.length() > 0) {
-			sb.append("-" + encode(country.toUpperCase()));
-		}
-		sb.append("&");
-
-		sb = appendIfNotEmpty(sb, UEPConstants.IS_ROOTED, isRooted);
-		sb = appendIfNotEmpty(sb, UEPConstants.CHANNEL_TYPE, channelType);
-		sb.append(UEPConstants.CONTENT + "=" + content);
+		for (Parameter parameter : parameterList()) {
+			if (parameter.mandatory || parameter.value != null) {
+				if (sb.length() > 1) {
+					sb.append("&");
+				}
+				sb.append(parameter.key + "=" + encode(parameter.value));
+			}
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Append the key-value to sb if the value is not null.
-	 * 
-	 * @param sb
-	 * @param key
-	 * @param value
-	 * @return sb
-	 */
-	private StringBuffer appendIfNotEmpty(StringBuffer sb, String key, String value) {
-		if (value != null) {
-			sb.append(key + "=" + encode(value) + "&");
-		}
-		return sb;
+	 * Lists the parameters of the request in the order of the UEP
+	 * specification. Optional parameters are listed even when null; mandatory
+	 * ones are always part of the query.
+	 * 
+	 * @return the parameters of the request
+	 */
+	private List<Parameter> parameterList() {
+		String languageTag = null;
+		if (lang != null) {
+			languageTag = lang.toLowerCase();
+			if (country != null && country.length() > 0) {
+				languageTag += "-" + country.toUpperCase();
+			}
+		}
+
+		List<Parameter> list = new ArrayList<Parameter>();
+		list.add(new Parameter(UEPConstants.MODEL, model, true));
+		list.add(new Parameter(UEPConstants.SW_ID, swId, true));
+		list.add(new Parameter(UEPConstants.SW_REVISION, swRevision, true));
+		list.add(new Parameter(UEPConstants.CUST_ID, custId, true));
+		list.add(new Parameter(UEPConstants.CUST_REVISION, custRevision, true));
+		list.add(new Parameter(UEPConstants.ACTIVE_CUST_ID, activeCustId, false));
+		list.add(new Parameter(UEPConstants.ACTIVE_CUST_REVISION,
+		        activeCustRevision, false));
+		list.add(new Parameter(UEPConstants.FS_REVISION, fsRevision, true));
+		list.add(new Parameter(UEPConstants.FS_VARIANT, fsVariant, true));
+		list.add(new Parameter(UEPConstants.SW_TYPE, swType, true));
+		list.add(new Parameter(UEPConstants.MCC, mcc, false));
+		list.add(new Parameter(UEPConstants.MNC, mnc, false));
+		list.add(new Parameter(UEPConstants.SP, sp, false));
+		list.add(new Parameter(UEPConstants.CMCC, cmcc, false));
+		list.add(new Parameter(UEPConstants.CMNC, cmnc, false));
+		list.add(new Parameter(UEPConstants.PROTOCOL_REVISION, protocolRevision, true));
+		list.add(new Parameter(UEPConstants.CLIENT_CERT_ID, clientCertId, false));
+		list.add(new Parameter(UEPConstants.CLIENT_CERT_TYPE, clientCertType, false));
+		list.add(new Parameter(UEPConstants.TAC, tac, true));
+		list.add(new Parameter(UEPConstants.LANG, languageTag, true));
+		list.add(new Parameter(UEPConstants.IS_ROOTED, isRooted, false));
+		list.add(new Parameter(UEPConstants.CHANNEL_TYPE, channelType, false));
+		list.add(new Parameter(UEPConstants.CONTENT, content, true));
+		return list;
 	}
 
 	/**
@@ -181,6 +204,24 @@
 	}
 
 	/**
+	 * Names the mandatory parameters that have no value. toUrl() still sends
+	 * them with "null" as their value (a null lang makes it throw), so a
+	 * caller can check this list before sending the request.
+	 * 
+	 * @return the keys of the missing mandatory parameters in query order,
+	 *         empty if the request is complete
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (Parameter parameter : parameterList()) {
+			if (parameter.mandatory && parameter.value == null) {
+				missing.add(parameter.key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 
 	 * @return The url of the UEP server: the system property
 	 *         UEPConstants.URL_PROPERTY when set, else UEPConstants.DEFAULT_URL.
